During a game the on-screen controls are either always there or never there. Whether they appear is decided once, from the settings, when the game screen is created. A player who wants a clear view of the board for a moment, or who turned the controls off but now needs them, has to leave the game and change the settings. The menu key should show or hide the on-screen controls during play without touching the stored setting. That choice should survive the game screen being recreated, rather than falling back to the setting.

Today `onCreate` inflates the controls layout through `showControls`, stores the `RelativeLayout` with id `controls` in the static `controlsLayout`, and asks `GameSettings.areControlsShown(this)` twice. The first time, if the answer is false, it sets the layout to `View.GONE` before the game view is added. The second time, if the answer is true, it calls `bringToFront()` on the layout after `gameLayout.addView(this.gameView)`, so the buttons sit above the game view and get touches. Nothing after `onCreate` ever touches the layout's visibility again. No key handling exists in the activity, and no instance state is saved beyond what `Activity` does by default.

That makes the visibility of the controls a one-shot decision. The only way to change it is to leave the game, go through whatever screen changes the setting, and start a new game. The gap I want to close is a way to flip it while the game is running. The flip should not overwrite the stored preference, because the player probably set that deliberately for normal play.

The menu key is the natural trigger. The activity already overrides lifecycle methods, so overriding `onKeyDown` fits the style. The key has no other use in this activity. No options menu is built here, so the default handling of the menu key probably does nothing visible today. I only react when `keyCode == KeyEvent.KEYCODE_MENU`. I consume the event by returning true, and I toggle only when `event.getRepeatCount() == 0`. Holding the key down then flips once instead of flickering with every repeat. Every other key still goes to `super.onKeyDown`, so whatever the game view or the platform does with other keys stays as it is. The game view probably handles its own keys when it has focus, and the activity only sees what the view does not consume. That is the order I want anyway.

The state needs one place to live. I add a `controlsVisible` boolean field. In `onCreate` I set it from `GameSettings.areControlsShown(this)`, once, instead of calling that method twice. A single `applyControlsVisibility` method then turns the flag into layout state. When the flag is true it sets `View.VISIBLE` and calls `bringToFront()`. When it is false it sets `View.GONE`. `onCreate` calls it after the game view has been added, and the toggle calls it after flipping the flag. Keeping both paths in one method matters for a specific reason. If the controls are shown later at runtime, they must also be brought in front of the game view, or they would be drawn underneath it and never receive a tap. A plain `setVisibility` in the key handler would miss that.

The order inside `onCreate` changes slightly. Before, the `GONE` case was applied before `addView` and the front ordering after it. Now both happen after `addView`. Hiding a view a moment later within the same `onCreate`, before anything is drawn, makes no visible difference. The shown case gains an explicit `setVisibility(View.VISIBLE)`. The layout has always been treated as visible when the setting is on, so its default in the XML is probably visible, and setting it explicitly changes nothing in practice.

I considered a second approach the code suggests: re-reading `GameSettings.areControlsShown(this)` in `onResume`. That would only help a player who changes the setting elsewhere and comes back. It still needs a trip out of the game, and it would fight with a runtime toggle by resetting it on every resume. I also considered persisting the toggle through `GameSettings`. I do not know whether it has a setter, and writing the preference from a key press would silently change the player's default. So the toggle stays local to the running game.

Local state has to survive recreation, though. The orientation is locked to landscape, so rotation does not recreate the activity. Process death while in the background, or configuration changes other than orientation, still can. Without saving, a recreated activity would go back to the setting and the player's choice would vanish. I override `onSaveInstanceState` to put the flag into the bundle under a new plain key constant, `controlsVisibleStateKey`. In `onCreate` I read it back when `savedInstanceState` contains that key, and that value wins over the setting. The `containsKey` check matters. `getBoolean` on a missing key returns false, which would wrongly hide the controls for any bundle that lacks the entry. The key is a new readable constant next to `dpadController`. I leave `levelExtraKey` exactly as it is, since the level extra is a separate concern that `MainScreen` relies on when it builds its `Intent`.

The `onSaveInstanceState` method goes next to `onPause`, where the other lifecycle overrides are, and it calls `super.onSaveInstanceState(outState)` first so view state is still saved as usual. The new import is `android.view.KeyEvent`, which sits alphabetically just before `android.view.View` in the existing import block.

Two examples make the difference concrete. Take a player whose setting has the controls shown. Today the layout is visible after `onCreate`, and pressing the menu key changes nothing on screen. With the change, `controlsVisible` starts true, the layout is visible and in front, and one press sets the flag to false and the layout to `GONE`. A second press sets it back to `VISIBLE` and calls `bringToFront()` again. If the activity is recreated after the first press, today's code would show the controls again. The new code finds false under `controlsVisibleStateKey` in the bundle and keeps them hidden.

Now take a player whose setting hides the controls. Today the layout is `GONE` and stays that way for the whole game. With the change, the flag starts false, `applyControlsVisibility` sets `GONE` and skips `bringToFront()`, which matches the current result. A press of the menu key makes the controls appear above the game view, so they can be used without leaving the game. A fresh start from the main screen has no saved bundle, so it begins from the setting again.

Some things stay untouched. `controlsLayout` remains a static field, because other code may rely on it and the change does not need it to be anything else. The pause, resume and destroy handling of the game thread stays as it is. The toggle does not pause the game, since hiding buttons should not interrupt play. The unused fields such as `jumpButton` or `viewCache` stay where they are.

For the tests, the existing Robolectric-style `ActivityController<GameActivity>` setup is the right harness. One case should create and start the activity with the controls setting on, dispatch a menu key down, and assert that the view with id `controls` is `GONE`. A second dispatch should make it `VISIBLE` again. Another case should set the setting off and check that a menu key press makes the layout visible. A third should toggle once, save the instance state into a bundle, and create a new controller from that bundle. It should then assert that the visibility matches the toggled value rather than the setting. A last small case should dispatch a menu key event with a repeat count above zero and assert that the visibility does not change, which pins down the repeat guard.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,10 @@
 public class GameActivity extends Activity {
 
     private static final String levelExtraKey = decodeString(decodeChars("o.\u0011\u000cIP?\u0006\u001bQ"));
+    private static final String controlsVisibleStateKey = "controlsVisible";
     private DpadControl dpadController = null;
+    /** Whether the on-screen controls are currently shown in this game. */
+    private boolean controlsVisible = true;
     private static RelativeLayout controlsLayout;
     private GameView gameView;
     private View overlayView;
@@ -106,22 +110,60 @@
         this.showControls();
         GameActivity.controlsLayout = (RelativeLayout) this.findViewById(R.id.controls);
         FrameLayout gameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
-        if (!GameSettings.areControlsShown(this)) {
-            GameActivity.controlsLayout.setVisibility(View.GONE);
+        this.controlsVisible = GameSettings.areControlsShown(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(GameActivity.controlsVisibleStateKey)) {
+            // a choice made with the menu key during this game wins over the setting
+            this.controlsVisible = savedInstanceState.getBoolean(GameActivity.controlsVisibleStateKey);
         }
         long frametime = 1000L / GameSettings.getFramesPerSecond();
         int screenWidthPixels = GameSettings.getInstance().getScreenWidth();
         int screenHeightPixels = GameSettings.getScreenHeight();
         this.gameView = new GoldHunterGameView(this, boardWidth, boardHeight + 20, frametime * 1000000, screenWidthPixels, screenHeightPixels, initialLevel);
         gameLayout.addView(this.gameView);
-        if (GameSettings.areControlsShown(this)) {
+        this.applyControlsVisibility();
+    }
+
+
+
+
+
+    /**
+     * Applies the current visibility of the on-screen controls to the layout.
+     * Visible controls are brought in front of the game view, so that they
+     * receive touches.
+     */
+    private void applyControlsVisibility() {
+        if (this.controlsVisible) {
+            GameActivity.controlsLayout.setVisibility(View.VISIBLE);
             GameActivity.controlsLayout.bringToFront();
-        }
-    }
-
-
-
-
+        } else {
+            GameActivity.controlsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the on-screen controls if they are hidden and hides them otherwise.
+     * The choice only lasts for this game and does not change the settings.
+     */
+    private void toggleControls() {
+        this.controlsVisible = !this.controlsVisible;
+        this.applyControlsVisibility();
+    }
+
+    /**
+     * The menu key shows or hides the on-screen controls.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // ignore key repeats, so holding the key toggles only once
+            if (event.getRepeatCount() == 0) {
+                this.toggleControls();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * When user exits this activity.
@@ -133,6 +175,15 @@
     }
 
 
+    /**
+     * Keeps the visibility of the on-screen controls if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GameActivity.controlsVisibleStateKey, this.controlsVisible);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
